The check-in coin table arrives as a bare list that callers must index themselves, subtracting one from the day number. If the server sends a shorter list, no list, or a null entry, that lookup throws in the middle of building the check-in dialog. Nothing in the model answers simple questions about the table either: how many days it covers, the coins for a given day, the total, the largest reward, or what is still left to earn from some day on. The model should answer these itself, by 1-based day, and never throw for a day the table does not cover.

The model is a plain Gson bean. Most of its coded values are already read through small methods, such as isCheckinCloseAble, isFirstStatusOn, getNpCountdown and isNpVideoUnset. Those methods turn a raw code into a meaning and decide what a missing key means. The one compound value, checkinCoinList, gets none of this treatment. It is a public List<Integer> with no accessor. The check-in dialog reads it as checkinCoinList.get(i - 1) for day i, so each caller has to know that the list is 0-based while days are 1-based. Each caller also relies on the server always sending enough entries.

That reliance is the weak spot. A missing "checkinCoinList" key leaves the field null, so the get call throws a NullPointerException. A list shorter than the number of day slots the dialog draws throws IndexOutOfBoundsException. A JSON null inside the array becomes a null Integer, and unboxing it into an int coin value throws as well. None of these cases is unusual for server-driven configuration. The rest of the class already plans for missing keys: getNpCountdown falls back to 3 when the value is 0 or below, and the comments note what a missing key turns into.

The feature I want is a small set of day-indexed read methods on the model itself. The first is getCheckinDayCount, which returns 0 for a null list. The second is getCheckinCoin(int day), which takes a 1-based day and gives 0 for a day outside the table or a null entry. The third is hasCheckinCoin(int day), so a caller can tell "the table says 0" apart from "the table has nothing for this day". On top of these come three aggregates a check-in screen typically needs: getTotalCheckinCoin, getMaxCheckinCoin, and getCheckinCoinFrom(int day) for the coins still to be earned from a given day to the end. The last one is a read-only view, getCheckinCoins, which returns an empty list instead of null.

I choose 0 as the value for days the table does not cover, for three reasons. It matches how the class treats absent int keys, which Gson leaves at 0. It is a harmless amount to display. It keeps the return type a primitive int, the same as firstReward and the other coin-like fields, so callers keep working with plain ints. Returning an Integer or -1 would push a null or sentinel check back onto every caller, and that is the burden this change removes. A caller that truly needs to know whether a day has an entry can use hasCheckinCoin.

Another option is to make the getter fall back to the last entry for days past the end of the table. That would invent a business rule the server never stated. Out-of-range days give 0 and nothing more. The same goes for tying the lookup to checkinTimes or checkinKeepDays. The dialog uses checkinTimes as "which day of check-in" in its tracking, but from the model alone I cannot tell whether it counts completed check-ins or the current day. So every method takes the day explicitly, and the caller decides which counter to pass in.

For example, take a table of [10, 20, 30]. Today, checkinCoinList.get(1) gives 20 for day 2, and get(3) for day 4 throws IndexOutOfBoundsException. With the new methods, getCheckinCoin(2) gives 20 and getCheckinCoin(4) gives 0. getCheckinDayCount gives 3, getTotalCheckinCoin gives 60, getMaxCheckinCoin gives 30, and getCheckinCoinFrom(2) gives 50. With the key missing, the field is null. Today any index throws NullPointerException. Afterwards, getCheckinDayCount gives 0, every getCheckinCoin call gives 0, and getCheckinCoins gives an empty list.

Null entries need the same care in every method. A list such as [10, null, 30] is legal JSON for Gson to produce. getCheckinCoin(2) must give 0, and hasCheckinCoin(2) must give false. The total must skip the entry and give 40, and the maximum must skip it and give 30. I route the aggregates through loops that check each element for null, with the total reusing the loop in getCheckinCoinFrom, so none of them can hit an unboxing exception.

The lower bound matters as much as the upper one. Day 0 or a negative day is outside the table and gives 0 from getCheckinCoin, instead of reaching get(-1). getCheckinCoinFrom treats a start day below 1 as day 1, so getCheckinCoinFrom(0) gives the full total rather than throwing. A start day past the end gives 0 because the loop never runs.

getMaxCheckinCoin starts from 0 and only replaces it with larger non-null entries. An empty or missing table therefore gives 0, and so does a table of only nulls. Negative coin values would be hidden by this, but a negative reward makes no sense for this screen. I state this behaviour in the method's comment so nobody reads it as a true minimum-aware maximum.

The sums use int, like the coin fields themselves. A check-in table covers a handful of days with modest coin amounts, so overflow is not a realistic concern. Switching to long would break the pattern the rest of the model follows for no practical gain.

The read-only view wraps the list in Collections.unmodifiableList, so code that only wants to iterate cannot change the parsed model by accident. This needs an import of java.util.Collections next to the existing java.util.List import. I use Collections.<Integer>emptyList() for the null case so the generic type is inferred the same way on older Java source levels. The public field stays exactly as it is. The existing dialog code that calls checkinCoinList.get(i - 1) keeps compiling and keeps getting the same values. Moving that caller over to getCheckinCoin is a separate step.

Nothing here changes what Gson reads or writes. I add no fields, only methods, so the JSON shape, the SerializedName keys and every existing default stay the same. The new methods sit before the static helpers, so the header's remark that those helpers come at the end still holds. I extend the header with a sentence about the day-indexed lookups, and I add a comment to the checkinCoinList field. That comment says entry i - 1 belongs to day i and that the list may be missing or short, which is the contract the new methods implement.

A test should pin down each boundary. With [10, 20, 30]: day 1 gives 10, day 3 gives 30, day 0 and day 4 give 0, and hasCheckinCoin is true only for days 1 to 3. With a null list: the count is 0, every lookup gives 0, and the view is empty and cannot be modified. With [10, null, 30]: day 2 gives 0 and hasCheckinCoin(2) is false, the total is 40 and the maximum is 30. For getCheckinCoinFrom, a start day of 0 equals the total, day 2 gives 50, and day 4 gives 0. A last check is that the view throws UnsupportedOperationException when someone tries to add to it.

@@ -3,12 +3,15 @@
  * video types and countdowns for each step, and the first-reward text. Several int fields are
  * private and are read only through methods that turn their codes into booleans or apply a
  * default. Callers therefore test these conditions through the methods rather than the raw fields.
+ * The check-in coin table can be read by 1-based day through methods that give 0 for days the
+ * table does not cover, so callers need not index the raw list or guard against a short one.
  * The static helpers at the end return fixed values and ignore their arguments.
  */
 package plib.core.newcomer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewcomerRewardModel {
@@ -45,6 +48,10 @@
     @SerializedName("checkinFromGeneral")
     public int checkinFromGeneral;
 
+    /**
+     * Coins per check-in day: entry i - 1 belongs to day i. The list may be missing, shorter than
+     * the number of days shown, or hold null entries; the day-indexed methods below handle all three.
+     */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
 
@@ -116,6 +123,33 @@
     }
 
     /**
+     * Number of days the check-in coin table covers; a missing list counts as zero days.
+     */
+    public int getCheckinDayCount() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for the given 1-based check-in day, or 0 when the day lies outside the table or its
+     * entry is null; for example, with [10, 20, 30] day 2 gives 20 while day 0 and day 4 give 0.
+     */
+    public int getCheckinCoin(int day) {
+        if (day < 1 || day > getCheckinDayCount()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Whether the table holds a non-null entry for the given 1-based day, so that a real 0 can be
+     * told apart from a day the table does not cover.
+     */
+    public boolean hasCheckinCoin(int day) {
+        return day >= 1 && day <= getCheckinDayCount() && checkinCoinList.get(day - 1) != null;
+    }
+
+    /**
      * Only the code 1 means closable; any other value, including 0 from a missing key, gives
      * false.
      */
@@ -147,6 +181,55 @@
     }
 
     /**
+     * Sum of all coins in the check-in table, skipping null entries; a missing list gives 0.
+     */
+    public int getTotalCheckinCoin() {
+        return getCheckinCoinFrom(1);
+    }
+
+    /**
+     * Largest coin value in the check-in table, skipping null entries. The result starts at 0, so an
+     * empty or missing table, or one holding only nulls, gives 0.
+     */
+    public int getMaxCheckinCoin() {
+        int max = 0;
+        int count = getCheckinDayCount();
+        for (int i = 0; i < count; i++) {
+            Integer coin = checkinCoinList.get(i);
+            if (coin != null && coin > max) {
+                max = coin;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Sum of coins from the given 1-based day to the end of the table, skipping null entries. A day
+     * below 1 counts from day 1 and a day past the end gives 0; with [10, 20, 30] day 2 gives 50.
+     */
+    public int getCheckinCoinFrom(int day) {
+        int start = Math.max(day, 1);
+        int sum = 0;
+        int count = getCheckinDayCount();
+        for (int i = start - 1; i < count; i++) {
+            Integer coin = checkinCoinList.get(i);
+            if (coin != null) {
+                sum += coin;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Read-only view of the check-in coin table; a missing list gives an empty list, never null.
+     */
+    public List<Integer> getCheckinCoins() {
+        return checkinCoinList == null
+                ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(checkinCoinList);
+    }
+
+    /**
      * Accepts every input, whatever the value or strings.
      */
     public static boolean accept(float value, String first, String second) {
